In auto-play mode the native express ad reserves space by forcing the container to the requested size, but only when the container sits inside a LinearLayout, and the new size is written into the layout params without being applied. Once the ad shows, the container is set to wrap content in both directions, so whatever size the host layout gave it is lost. If the load fails, rendering fails, the ad is disliked or the adapter is released, the container keeps the reserved size. The host's own container size should come back in all of these cases, whatever the parent layout.

Today loadAd, when autoPlay is set, checks that the container has a parent and that the parent is a LinearLayout. It then casts the container's layout params to LinearLayout.LayoutParams and writes the width and height fields converted from dp to px. The only purpose of the parent check is to make that cast safe. As a result, a container inside a FrameLayout, a RelativeLayout or any other parent gets no reserved space at all, even though the width and height it would need are ordinary ViewGroup.LayoutParams fields. The mutated params are also never handed back through setLayoutParams, so nothing asks for a new layout pass and the new size may not take effect until something else triggers one.

The other half of the behaviour sits in onAdShow. After the ad shows, the container's params are set to WRAP_CONTENT for both width and height, inside a try block that swallows any exception so that notifySuccess still runs. Nothing remembers what the host layout had declared before the pre-sizing. A container declared MATCH_PARENT wide therefore ends up wrapping its content after the first auto-play ad, and stays that way for any later ad placed in it.

The failure paths do not touch the size at all. onError, the empty-list branch, the null-first-element branch and onRenderFail all leave the container at the pre-sized pixel dimensions with nothing in it. That is an empty block of reserved space on screen. The dislike callback removes the views and sets the container to GONE, but keeps the forced size for when the host shows the container again. release only destroys nativeAd.

Take an example. The width is 300 and the height is 250, on a screen where dp2px multiplies by 3, and the container is declared MATCH_PARENT by WRAP_CONTENT, which is -1 by -2. With the current lines and a LinearLayout parent, the params become 900 by 750. After onAdShow they are -2 by -2, and after onError they stay 900 by 750. With a FrameLayout parent, nothing is resized in the first place. With the new lines, both parents get 900 by 750 applied through setLayoutParams. Show, error, render failure, dislike and release all return the params to -1 by -2.

The approach I am taking is to remember the host's own width and height at the moment of pre-sizing, and to put exactly those values back on every way out. I considered keeping the WRAP_CONTENT reset and only widening the parent check, since the code already suggests it. That would still throw away the host's declared size. If the host declared WRAP_CONTENT, restoring the saved values gives the same result as today's reset, so the only visible difference after a show is for hosts that declared something else. Those hosts presumably wanted that size kept.

The pre-sizing moves into a private helper that works on plain ViewGroup.LayoutParams. It takes the activity because dp2px needs it. It returns early when autoPlay is off or the container is null, and also when getLayoutParams returns null, which happens for a view that was never attached. That null check takes over from the parent check, because the cast it protected no longer exists. After writing the new width and height, the helper calls setLayoutParams so the change is actually applied. With LinearLayout.LayoutParams gone, the LinearLayout import has no remaining use and goes away.

Three private fields hold the state: the saved width, the saved height, and a flag saying the container currently carries the pre-sized values. The original size is recorded only when the flag is clear. If loadAd runs a second time before anything has restored the size, the second call must not record 900 by 750 as the "original" size. Otherwise a later restore would lock the container at the reserved size for good.

The restore helper returns when the flag is clear, and clears the flag before doing anything else. That makes it safe to call from every exit path and more than once. Calling release twice, or calling release after the ad has already shown, does nothing the second time. This keeps the existing promise that a repeated release is harmless. If the container has become null in the meantime, there is nothing to restore and the flag simply stays cleared. The body keeps the same swallow-everything try block that onAdShow uses today, because a host that swaps out its layout params in an unexpected way should not stop success or failure from being reported.

Then come the call sites. onError restores before building the JSON failure message. The empty-list branch restores before its failure message. The null-first-element branch changes from a one-line return to a block that restores and then returns, still without any callback, and its comment needs to say so. onRenderFail restores before reporting. onAdShow replaces its inline WRAP_CONTENT block with the restore, and its comment is rewritten, because it currently describes the WRAP_CONTENT reset and the swallowed exception. The dislike callback restores after hiding the container and before notifyDismiss. That way, if the host later makes the container visible again, it does so at its own size. release restores after destroying nativeAd.

onRenderSuccess is left alone on purpose. It fires before onAdShow and inserts the rendered view into the reserved space. If I restored there, the space would collapse for a moment before the show callback. If rendering succeeds but the show callback never comes, for example because the container is off screen, the reserved size stays until release. That matches the purpose of reserving the space.

One edge case remains awkward by design. If the same adapter starts a second load while the first is still in flight, and the first one then fails, its restore puts the host size back while the second request is still pending, so the second load runs without reserved space. I accept that. Tracking per-request state would be a much larger change, and the single saved size stays correct either way. With autoPlay off, the flag is never set, so every restore call does nothing and the container's size is never touched, just as today.

No public name changes. The nativeAd field, the constructor and the overridden methods all keep their signatures. The factory still constructs the adapter from an AdSource, and the factory test only checks the class it gets back, so both are unaffected. The failure messages and the order of notifyRender, notifySuccess, notifyDismiss and failWithMessage stay as they are. The restore always runs just before the notification on the same path, so a host reacting to the notification already sees its own size.

A test would attach a container with MATCH_PARENT by WRAP_CONTENT params to a FrameLayout and set autoPlay with a width of 300 and a height of 250. After loadAd it would check that the params equal the dp2px values. Driving the listener's onError would then have to bring them back to -1 by -2. Calling release twice afterwards must leave them unchanged. A second case would call loadAd twice before any callback and check that the restore still yields -1 by -2. Reaching these callbacks probably needs a faked TTAdSdk in the test setup, which still has to be checked.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -38,6 +37,15 @@
      */
     public TTNativeExpressAd nativeAd;
 
+    /**
+     * Width and height the container had before auto-play pre-sizing, kept so they can be put
+     * back once the ad shows, the load fails, the ad is dismissed or the adapter is released.
+     */
+    private int savedContainerWidth;
+    private int savedContainerHeight;
+    /** True while the container carries the pre-sized dimensions instead of its own. */
+    private boolean containerResized;
+
     public TtNativeExpressAdapter(AdBean.AdSource adSource) {
         super(adSource);
     }
@@ -52,6 +60,45 @@
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
+        }
+        restoreContainerSize();
+    }
+
+    /**
+     * In auto-play mode, sizes the container to width and height, converted from dp to px, so the
+     * space is reserved while the ad loads. The host's own size is remembered only on the first
+     * resize, so a second load before a restore does not record the pre-sized values as original.
+     */
+    private void presizeContainer(Activity activity) {
+        if (!autoPlay || container == null) return;
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        // A container that was never attached has no layout params to size.
+        if (lp == null) return;
+        if (!containerResized) {
+            savedContainerWidth = lp.width;
+            savedContainerHeight = lp.height;
+            containerResized = true;
+        }
+        lp.width = DisplayUtil.dp2px(activity, width);
+        lp.height = DisplayUtil.dp2px(activity, height);
+        container.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts back the size the container had before presizeContainer. Does nothing when the
+     * container was not resized, so it is safe to call from every exit path and more than once.
+     */
+    private void restoreContainerSize() {
+        if (!containerResized) return;
+        containerResized = false;
+        if (container == null) return;
+        try {
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            if (lp == null) return;
+            lp.width = savedContainerWidth;
+            lp.height = savedContainerHeight;
+            container.setLayoutParams(lp);
+        } catch (Exception ignore) {
         }
     }
 
@@ -70,14 +117,10 @@
         }
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        // In auto-play mode the container is pre-sized from width and height, converted from dp to
-        // px. The parent check guards the cast, because a LinearLayout child carries
-        // LinearLayout.LayoutParams.
-        if (autoPlay && container.getParent() != null && container.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
-            lp.width = DisplayUtil.dp2px(activity, width);
-            lp.height = DisplayUtil.dp2px(activity, height);
-        }
+        // In auto-play mode the container is pre-sized from width and height so the space is
+        // reserved while the ad loads, whatever its parent is. Every outcome below puts the
+        // container's own size back.
+        presizeContainer(activity);
 
         // Asks for exactly one ad at the same width and height used for the container, so
         // ads.get(0) below is the only item used.
@@ -98,20 +141,25 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("code", code);
                 map.put("msg", message);
+                restoreContainerSize();
                 failWithMessage(JsonUtil.toJson(map));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list is reported as a failure, while a null first element
-                // returns without any callback.
+                // returns without any callback. Either way the container gets its own size back.
                 if (ads == null || ads.size() <= 0) {
+                    restoreContainerSize();
                     failWithMessage("未拉取到广告列表");
                     return;
                 }
                 //设置广告交互监听
                 nativeAd = ads.get(0);
-                if (nativeAd == null) return;
+                if (nativeAd == null) {
+                    restoreContainerSize();
+                    return;
+                }
                 // These listeners are attached before render() is called at the end of this
                 // callback, so the render and show callbacks reach them.
                 nativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -124,24 +172,17 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         LogUtil.log("TT NewsTemplate onAdShow");
-                        // After the ad shows, auto-play mode sets the container back to
-                        // WRAP_CONTENT in both directions. Any exception, such as one from missing
-                        // layout params, is swallowed so that success is still reported.
-                        if (autoPlay) {
-                            try {
-                                ViewGroup.LayoutParams lp = container.getLayoutParams();
-                                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                container.setLayoutParams(lp);
-                            } catch (Exception ignore) {
-                            }
-                        }
+                        // After the ad shows, a pre-sized container gets back the width and height
+                        // the host gave it. Any exception while restoring is swallowed so that
+                        // success is still reported.
+                        restoreContainerSize();
                         notifySuccess();
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtil.log("TT NewsTemplate onRenderFail");
+                        restoreContainerSize();
                         failWithMessage("onRenderFail()");
                     }
 
@@ -177,6 +218,7 @@
                             container.removeAllViews();
                             container.setVisibility(View.GONE);
                         }
+                        restoreContainerSize();
                         notifyDismiss();
                     }
 
